The messages and friends screen has two switchers that disagree. Tapping 消息 or 好友 in the header changes the page, but swiping the pager by hand leaves the header on the old button. After a swipe to the friends page, 消息 is still checked, so tapping it does nothing and the user cannot switch back from the header. A cleared segment also jumps to the friends page. The header segment should always show the page that is on screen and should work in both directions.

Today `initViews` binds the pager to a `TabPageIndicator`, hides the indicator, and hangs a `RadioGroup.OnCheckedChangeListener` on the header's segment. That listener maps the checked id to a page, 0 for `button_one` and 1 for anything else, and calls `pager.setCurrentItem`. The flow runs one way only. Nothing tells the segment when the pager moves, and the pager can still be swiped even though the indicator is hidden.

The bug follows from how a `RadioGroup` reports changes. It only calls its listener when the checked id actually changes. Suppose the screen opens with 消息 checked on page 0 and the user swipes to page 1. The pager now shows the friend list, but `button_one` is still checked. When the user taps 消息, the checked id does not change, no callback fires, and the pager stays on page 1. The header button that should bring the chat list back does nothing. Tapping 好友 and then 消息 works, but only because the first tap goes to the page that is already showing.

A second, smaller problem sits in the mapping itself. The comment admits that any id other than `button_one` selects page 1. A `RadioGroup` reports -1 when its check is cleared, so a cleared segment currently forces the friends page. Once the segment is driven from the pager as well, the mapping has to be exact in both directions. An unknown id should change nothing rather than default to page 1.

The fix is to listen to the pager and check the matching segment button whenever a page is selected. I need to register that listener carefully. `indicator.setViewPager(pager)` makes the indicator the pager's page change listener. Calling `setOnPageChangeListener` on the pager directly would replace the indicator and quietly break it. `TabPageIndicator` has its own `setOnPageChangeListener`, which forwards the pager's callbacks to a second listener. That is the intended hook, and it uses only a library the code already uses. I will pass it a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

I considered hiding the problem instead, by disabling swiping on the pager. `ViewPager` has no simple switch for that, and it would take away a gesture users expect. Keeping both inputs and keeping them in step is the smaller and friendlier change.

Two-way syncing creates a feedback path. A swipe selects page 1, the pager listener checks `button_two`, and the segment listener then calls `pager.setCurrentItem(1)` while the pager may still be settling. `ViewPager` probably returns early when the item is unchanged, but I would rather not send a smooth-scroll request into a scroll that is already running. So a `mSyncingSegment` flag is set while the segment is being checked from the pager, and the segment listener returns at once when it sees the flag. I also skip the `check` call entirely when the right button is already checked, which keeps the common case quiet. The flag is reset in a `finally` block, so an exception inside `check` cannot leave the segment permanently deaf.

The page-to-button mapping now lives in two small helpers, `pageForButton` and `buttonForPage`, built on `PAGE_CHAT` and `PAGE_FRIENDS` constants. They use `if` chains rather than a `switch`, because `R.id` values are not constants in every build setup. Unknown inputs return -1 and `View.NO_ID`. The adapter's `getItem` compares against `PAGE_CHAT`, so the adapter, the segment and the pager all agree on which index is the chat list. `getItem` still hands any other position to `PFFriendListFragment`, and `getCount` still returns 2, so the pages themselves do not change.

There is also the starting state. The layout decides which button is checked first, and `initViews` cannot see that choice. After wiring both listeners I call `syncSegment(pager.getCurrentItem())`. The header then matches the pager from the first frame, whatever the layout defaults to. If the pager later restores a saved position and fires `onPageSelected`, which it probably does when the fragment is recreated, the same listener brings the segment along.

Here is the swipe example. Today, after a swipe to page 1 the segment still shows `button_one` checked, and tapping it leaves the pager on 1. With the change, the swipe fires `onPageSelected(1)`, `buttonForPage(1)` gives `button_two`, and the segment checks 好友 while the flag is up, so no `setCurrentItem` is issued. A later tap on 消息 is now a real change. `pageForButton(button_one)` gives 0 and the pager returns to the chat list.

The cleared-segment example works like this. A checked id of -1 currently yields item 1 and moves the pager to the friend list. With the change, `pageForButton(-1)` returns -1, the guard `item >= 0` fails, and the pager stays on whatever it was showing. A tap on either button still maps to 0 or 1 exactly as before, so normal taps behave the same for callers. `MainActivity` still builds the fragment with the no-argument constructor, and no public name changes.

The class header comment currently says the segment is the only visible switcher. That stays true of visible controls, but it now has to say that swipes also move the pager and that the segment follows them. The old inline comment about "any checked id other than button_one" becomes false, so it is replaced by a note about the cleared state. The indicator stays hidden and bound; only its listener slot is used.

A test should host the fragment, call `setCurrentItem(1)` on the pager and assert that the segment's checked id is `button_two`. It should then check `button_one` and assert the pager is on 0. A second case should clear the segment's check while on page 1 and assert the pager stays on 1. A third should assert that right after creation the checked button matches `getCurrentItem()`. The existing friend list test already treats `PFIMFragment` as a tab, so these cases would fit alongside it.

@@ -2,7 +2,8 @@
  * Builds a two-page messages and friends screen in which the header's two-button segment picks the
  * page shown. Page 0 is a chat list and page 1 a friend list, both created by the pager adapter.
  * The tab indicator is bound to the pager but hidden, which leaves the segment as the only visible
- * switcher.
+ * switcher. Swiping the pager also changes the page, and the segment follows it, so the checked
+ * button always names the page on screen.
  */
 package com.jalritec.ychmusic.activity2;
 
@@ -29,7 +30,18 @@
 
 public class PFIMFragment extends BaseFragment<ArrayList<IMConversation>> {
 
+    /** Page index of the chat list, selected by button_one. */
+    private static final int PAGE_CHAT = 0;
+    /** Page index of the friend list, selected by button_two. */
+    private static final int PAGE_FRIENDS = 1;
+
     private PFHeader mHeaderLayout;
+
+    /**
+     * True while the segment is being checked to match the pager, so the segment's listener does
+     * not send the same page back to the pager.
+     */
+    private boolean mSyncingSegment;
 
     @Nullable
     @Override
@@ -76,15 +88,68 @@
 
         indicator.setVisibility(View.GONE);
 
+        // The indicator registered itself as the pager's page change listener in setViewPager, so
+        // further listeners go through it instead of replacing it on the pager.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSegment(position);
+            }
+        });
+
         mHeaderLayout.segmentText.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Any checked id other than button_one selects page 1.
-                int item = i == R.id.button_one ? 0 : 1;
-                pager.setCurrentItem(item);
-
+                if (mSyncingSegment) {
+                    return;
+                }
+                // A cleared segment reports -1, which matches neither button and leaves the page.
+                int item = pageForButton(i);
+                if (item >= 0) {
+                    pager.setCurrentItem(item);
+                }
             }
         });
+
+        // Starts the segment on the page the pager shows, whatever the layout checks by default.
+        syncSegment(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the segment button that belongs to the given page, so a swipe on the pager shows up
+     * in the header as well.
+     */
+    private void syncSegment(int position) {
+        int buttonId = buttonForPage(position);
+        if (buttonId == View.NO_ID || mHeaderLayout.segmentText.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingSegment = true;
+        try {
+            mHeaderLayout.segmentText.check(buttonId);
+        } finally {
+            mSyncingSegment = false;
+        }
+    }
+
+    private int buttonForPage(int position) {
+        if (position == PAGE_CHAT) {
+            return R.id.button_one;
+        }
+        if (position == PAGE_FRIENDS) {
+            return R.id.button_two;
+        }
+        return View.NO_ID;
+    }
+
+    private int pageForButton(int buttonId) {
+        if (buttonId == R.id.button_one) {
+            return PAGE_CHAT;
+        }
+        if (buttonId == R.id.button_two) {
+            return PAGE_FRIENDS;
+        }
+        return -1;
     }
 
     @Override
@@ -105,9 +170,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the chat list and any other position the friend list. getCount fixes
+            // PAGE_CHAT gets the chat list and any other position the friend list. getCount fixes
             // the total at two.
-            if (position==0) {
+            if (position == PAGE_CHAT) {
                 return new PFChatListFragment();
             } else {
                 return new PFFriendListFragment();
